The editor-recommendation adapter spells out the whole row binding twice, once for each data source that `isListScreenshot` selects. The two copies differ only in the model type they cast to, and a comment warns that any change to one must be copied to the other by hand, so it is easy for the two lists to drift apart. We want the binding steps to exist once, whichever source a row comes from, with the singer text worked out in one place too. Both kinds of list must keep rendering exactly as they do now, and existing callers must not need changing.

The trouble is in the shape of `convert`. It tests `isListScreenshot`, casts the item either to `HotListScreenshotModel.DataBean` or to `ListNumModel.Data.CenterList.Report`, takes `object` from it, and then each branch carries a full set of binding steps: the two cards, the logo, the title, the singers, the label, the description, the value and the rank badge. The second branch says as much in its own comment, which asks whoever changes one side to copy the change to the other.

The cause is the type system rather than any difference in behaviour. The two `object` values have the same property names, `rank_num`, `singers`, `coverImages`, `title`, `comments`, `desc` and `value`, but they are reached through unrelated model classes. Nothing in these lines suggests a common supertype, so code written against one `obj` cannot take the other, and the quick way out is to write it all twice.

There is a smaller repetition inside each branch. `singerList` is made null when it is empty, and then both cards test for null so they can choose between a joined string and an empty one. That makes four copies of the same five-line decision in the method, all answering one question: what text goes in the singer field.

I want to separate the one step that truly depends on the source from everything that does not. A small private class, `RowContent`, holds what a row needs, and a private function, `toRowContent`, does the cast and fills it in. `convert` then runs its steps on that value and no longer asks where the item came from. The flag is tested once, right beside the two casts it governs.

The obvious alternative is a shared interface on the two models. That would be tidy, but it reaches into model classes that are probably filled from server responses and used elsewhere, which is a lot to disturb for one adapter. Splitting the adapter into two subclasses is also possible, but it would change how the adapter is constructed. `HotRankDetailView` builds it once with a list and `true` and once with `listReport` and `false`, and those calls should go on working as written.

I also considered pulling out a handful of helpers, one for the badge, one for the label, one for each card, and calling them from both branches. That shortens the branches, but it leaves two call sequences that still have to be kept in step, so the warning in the comment would remain true. Converting the item first removes the second sequence altogether.

The property names in `RowContent` deliberately repeat those of the models, including `rank_num` with its underscore. The surviving steps keep reading `obj.rank_num` or `obj.title`, so it is easy to see that nothing in them has moved. The block hangs off `toRowContent(item).let { obj -> ... }`, which keeps `obj` as the name for the row being bound and stays inside the existing `try`.

The types need some care. `title`, `comments` and `value` go straight into `setText`, so `CharSequence?` is enough and lets a null through. `singers` is only ever examined with `as? List<*>`, and `desc` is only appended to a run of spaces, so both can be `Any?`. In particular, a null `desc` still comes out as the spaces followed by the word null, because string concatenation treats it the same way as before. That is not pretty, but it is today's result, and this work is not the place to alter it.

The cover image is the one field I do not want to restate a type for. It goes to `GlideUtils.show`, and whether that accepts a nullable address is something I would have to check. Instead, `RowContent` carries `showCover`, a function that takes the target `ImageView`, and each side of `toRowContent` makes the same `GlideUtils.show(context, obj.coverImages, ...)` call with the property's own declared type. The card picks the view, `avatar` or `other_avatar`, and the load still happens at the same point in the sequence.

For the singers, I can compute `singerNames` once: keep the strings, treat a missing list as empty, and join with a slash. Joining an empty list already gives an empty string, so the trip through null is unnecessary. The text is still set on every bind, which matters because a recycled row could otherwise keep the previous song's singers.

Take a screenshot item with `rank_num` 2 and `singers` holding "A", the number 7 and "B". Under the present lines the number is dropped, `singerList` is a two-element list, the top-three card is used, and `name` receives "A/B". Under the new lines `singerNames` is "A/B" and the same card writes it to `name`. Now take a report item with `rank_num` 12 and an empty `singers` list. Today `singerList` becomes null and the else side writes an empty string to `other_name`; afterwards the join of nothing is an empty string, and the same view receives it. If `singers` is not a list at all, the safe cast yields null and both versions again write an empty string.

The failure behaviour should stay put as well. A list passed with the wrong flag still fails on the cast, as it does now, because the adapter cannot check `VM` at run time. The comment about that belongs with the casts, so it moves into `toRowContent`. The conversion also runs after the background image has been loaded, so that order holds. The one visible shift is that the text fields are read together before the cards are touched, which makes no difference for plain model properties.

Two comments become false and have to be put right. The description at the top of the file says that both branches run the same steps, which no longer describes the method. The note explaining when `singerList` is null goes away with that variable; its useful example, a list with a stray number in it, is better placed next to the single computation.

A test should bind equivalent data through both values of `isListScreenshot` and compare the resulting text and visibility. Ranks 3 and 4 pin the boundary between the cards, and 10 and 11 pin the badge. The singer cases worth having are a mixed list, an empty list, a missing value and something that is not a list. It should also give `title`, `comments`, `desc` and `value` distinct texts, since `RowContent` is filled by position and two swapped arguments of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an editor-recommendation song list. The constructor flag isListScreenshot
  * decides whether every item is read as a HotListScreenshotModel.DataBean or a
- * ListNumModel.Data.CenterList.Report, and both branches then run the same steps on the item's
- * `object`. convert first loads a fixed background image, then picks one of two card layouts by
+ * ListNumModel.Data.CenterList.Report, and toRowContent turns the item's `object` into one shared
+ * shape. convert first loads a fixed background image, then picks one of two card layouts by
  * rank_num. Ranks below 4 use the top-three card with a per-rank logo, and the rest use the other
  * card. After that it fills the shared label, the description, the value text and a numbered rank
  * badge that is shown only for ranks below 11.
@@ -39,21 +39,46 @@
         private val isListScreenshot: Boolean
 ) : BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_net_ease_editor_recommendation, data) {
 
+    // The content of one row, whichever data source it came from. The property names follow the
+    // two models. showCover loads the row's cover image into the given view.
+    private class RowContent(
+            val rank_num: Int,
+            val title: CharSequence?,
+            val singers: Any?,
+            val comments: CharSequence?,
+            val desc: Any?,
+            val value: CharSequence?,
+            val showCover: (ImageView) -> Unit
+    )
+
+    private fun toRowContent(item: VM): RowContent {
+        // The casts are not checked against VM, so the caller must pass items of the model type
+        // that matches isListScreenshot; the same adapter class serves both data sources.
+        return if (isListScreenshot) {
+            val obj = (item as HotListScreenshotModel.DataBean).`object`
+            RowContent(obj.rank_num, obj.title, obj.singers, obj.comments, obj.desc, obj.value) {
+                GlideUtils.show(context, obj.coverImages, it)
+            }
+        } else {
+            val obj = (item as ListNumModel.Data.CenterList.Report).`object`
+            RowContent(obj.rank_num, obj.title, obj.singers, obj.comments, obj.desc, obj.value) {
+                GlideUtils.show(context, obj.coverImages, it)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
             val imgUrl = "https://static.example/file/d2efa3a1-4fad-4df3-4d19-e53b364705a0.png"
             GlideUtils.show(context, imgUrl, holder.getView<ImageView>(R.id.back_image))
-            if (isListScreenshot) {
-                // The cast is not checked against VM, so the caller must pass items of the model
-                // type that matches isListScreenshot; the same adapter class serves both data
-                // sources.
-                val bean = item as HotListScreenshotModel.DataBean
-                val obj = bean.`object`
+            toRowContent(item).let { obj ->
                 val threeView = holder.getView<View>(R.id.top_three_view)
                 val otherView = holder.getView<View>(R.id.top_other_view)
-                // 只保留字符串类型的歌手名, 空列表视为没有
-                val singerList = (obj.singers as? List<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }
+                // 只保留字符串类型的歌手名, 没有时为空字符串
+                // For example, ["A", 7, "B"] gives "A/B". The empty string clears text left over
+                // from a recycled row.
+                val singerNames = (obj.singers as? List<*>)?.filterIsInstance<String>().orEmpty().joinToString("/")
                 // 前三的数据
                 if (obj.rank_num < 4) {
                     // Every branch toggles both the parent containers and the inner views of the
@@ -67,7 +92,7 @@
                     // 修改背景色
                     threeView.setViewStrokeAndBackColor(0, 0, dpToPx(7), Color.parseColor("#222222"))
                     // 修改封面图片
-                    GlideUtils.show(context, obj.coverImages, holder.getView<ImageView>(R.id.avatar))
+                    obj.showCover(holder.getView<ImageView>(R.id.avatar))
                     // Rank 1 gives the "one" suffix and rank 2 gives "two". Every other rank that
                     // reaches here falls to "three": that is rank 3, and also 0 or negative
                     // values, since the guard only checks below 4.
@@ -79,14 +104,7 @@
                     GlideUtils.show(context, logoUrl, holder.getView<ImageView>(R.id.top_three_logo))
                     // 设置文字
                     holder.setText(R.id.title, obj.title)
-                    // singerList is null when singers is missing, is not a list, or holds no
-                    // strings. For example, ["A", 7, "B"] shows "A/B". Setting an empty string in
-                    // the null case clears text left over from a recycled row.
-                    if (singerList != null) {
-                        holder.setText(R.id.name, singerList.joinToString("/"))
-                    } else {
-                        holder.setText(R.id.name, "")
-                    }
+                    holder.setText(R.id.name, singerNames)
                     holder.setText(R.id.comment_tv, obj.comments)
                 } else {
                     // This mirrors the top-three branch on the other_* view ids, with one fixed
@@ -98,16 +116,12 @@
                     // 修改背景色
                     otherView.setViewStrokeAndBackColor(0, 0, dpToPx(7), Color.parseColor("#222222"))
                     // 设置其他的数据
-                    GlideUtils.show(context, obj.coverImages, holder.getView<ImageView>(R.id.other_avatar))
+                    obj.showCover(holder.getView<ImageView>(R.id.other_avatar))
                     val logoUrl = "https://static.example/file/icon_net_ease_recommend_top_other.png"
                     GlideUtils.show(context, logoUrl, holder.getView<ImageView>(R.id.other_top_three_logo))
                     // 设置文字
                     holder.setText(R.id.other_title, obj.title)
-                    if (singerList != null) {
-                        holder.setText(R.id.other_name, singerList.joinToString("/"))
-                    } else {
-                        holder.setText(R.id.other_name, "")
-                    }
+                    holder.setText(R.id.other_name, singerNames)
                     holder.setText(R.id.other_comment_tv, obj.comments)
                 }
                 // 标签
@@ -132,78 +146,6 @@
                 } else {
                     rankNumBk.setInvisible()
                 }
-            } else {
-                // These are the same steps as the branch above, reading the report model instead.
-                // A change to one branch has to be copied to the other to keep the two data
-                // sources rendering alike.
-                val bean = item as ListNumModel.Data.CenterList.Report
-                val obj = bean.`object`
-                val threeView = holder.getView<View>(R.id.top_three_view)
-                val otherView = holder.getView<View>(R.id.top_other_view)
-                // 只保留字符串类型的歌手名, 空列表视为没有
-                val singerList = (obj.singers as? List<*>)?.filterIsInstance<String>()?.takeIf { it.isNotEmpty() }
-                // 前三的数据
-                if (obj.rank_num < 4) {
-                    holder.setGone(R.id.top_three_parent, false)
-                    holder.setGone(R.id.top_other_parent, true)
-                    threeView.setVisible()
-                    otherView.setGone()
-                    // 修改背景色
-                    threeView.setViewStrokeAndBackColor(0, 0, dpToPx(7), Color.parseColor("#222222"))
-                    // 修改封面图片
-                    GlideUtils.show(context, obj.coverImages, holder.getView<ImageView>(R.id.avatar))
-                    val logoUrl = "https://static.example/file/icon_net_ease_recommend_top_${when(obj.rank_num){
-                        1 -> "one"
-                        2 -> "two"
-                        else -> "three"
-                    }}.png"
-                    GlideUtils.show(context, logoUrl, holder.getView<ImageView>(R.id.top_three_logo))
-                    // 设置文字
-                    holder.setText(R.id.title, obj.title)
-                    if (singerList != null) {
-                        holder.setText(R.id.name, singerList.joinToString("/"))
-                    } else {
-                        holder.setText(R.id.name, "")
-                    }
-                    holder.setText(R.id.comment_tv, obj.comments)
-                } else {
-                    holder.setGone(R.id.top_three_parent, true)
-                    holder.setGone(R.id.top_other_parent, false)
-                    threeView.setGone()
-                    otherView.setVisible()
-                    // 修改背景色
-                    otherView.setViewStrokeAndBackColor(0, 0, dpToPx(7), Color.parseColor("#222222"))
-                    // 设置其他的数据
-                    GlideUtils.show(context, obj.coverImages, holder.getView<ImageView>(R.id.other_avatar))
-                    val logoUrl = "https://static.example/file/icon_net_ease_recommend_top_other.png"
-                    GlideUtils.show(context, logoUrl, holder.getView<ImageView>(R.id.other_top_three_logo))
-                    // 设置文字
-                    holder.setText(R.id.other_title, obj.title)
-                    if (singerList != null) {
-                        holder.setText(R.id.other_name, singerList.joinToString("/"))
-                    } else {
-                        holder.setText(R.id.other_name, "")
-                    }
-                    holder.setText(R.id.other_comment_tv, obj.comments)
-                }
-                // 标签
-                val labelTv = holder.getView<TextView>(R.id.label_tv)
-                labelTv.setViewGradientColor(dpToPx(3), intArrayOf(Color.parseColor("#E8C17D"), Color.parseColor("#FFF3C9")), GradientDrawable.Orientation.LEFT_RIGHT)
-                labelTv.text = "云村编辑推荐"
-                // 简介
-                holder.setText(R.id.introduction, "             " + obj.desc)
-                holder.setText(R.id.source_num, obj.value)
-                // 标号
-                val rankNumBk = holder.getView<ImageView>(R.id.rank_num_back)
-                // This is the same badge rule as the screenshot branch: an image for ranks below
-                // 11, and invisible otherwise.
-                if (obj.rank_num < 11) {
-                    val url = "https://static.example/file/icon_net_ease_recommend_no${obj.rank_num}.png"
-                    GlideUtils.show(rankNumBk.context, url, rankNumBk)
-                    rankNumBk.setVisible()
-                } else {
-                    rankNumBk.setInvisible()
-                }
             }
         } catch (e: TimeFormatException){
 
